When a recipe is transferred into the connector's crafting grid through NEI, each ingredient slot is always filled by asking for the first item the recipe lists, even when that slot accepts several items. If the network has a different accepted item but not the first one, such as spruce planks instead of oak, the transfer asks for something that is not there. Meanwhile the presence overlay marks the ingredient as available. The transfer should ask for an accepted item the network actually holds, so that what gets filled matches what the overlay reports.

Today `overlayRecipe` walks the recipe's `PositionedStack` list and maps each one's `relx`/`rely` onto a 3x3 grid slot. It then sends `posStack.items[0]` to the server through `PacketHandler.sendCraftingFill`. The comment above that line says exactly this: it takes the first allowed item for the slot. For a shaped recipe with fixed ingredients that is enough. For recipes that accept alternatives, the `items` array holds every accepted variant, and the first one is usually just whichever the recipe handler listed first.

The weakness shows up when set against `presenceOverlay` in the same handler. That method already treats an ingredient as present if any of its variants passes `container.hasItem(variant)`. So for a slot that accepts oak or spruce planks, with only spruce in the network, NEI shows the ingredient as available. Clicking transfer then sends a fill request for oak, which the network does not have. The server-side fill probably finds nothing and leaves the slot empty. The two halves of the handler disagree, and the user sees a recipe marked craftable that cannot be filled.

What I want is for the transfer to use the same notion of "held" that the presence check uses. For each ingredient it should pick the first accepted variant that the network holds. If the network holds none of them, it keeps the current behaviour and sends the first listed item. That keeps the fallback identical to today for anything missing, so nothing that works now changes.

To do this I need the container inside `overlayRecipe`. The method already returns early unless `gui.field_147002_h` is a `ContainerInventoryConnector`, so right after that guard I can cast it, the same way `presenceOverlay` does. Then a small private static helper in `NetworkOverlayHandler` takes the container and the variant array. It returns the index of the first non-null variant the container reports via `hasItem`, or -1. Returning an index rather than the stack keeps the fallback simple at the call site: use `items[held]` when `held >= 0`, otherwise `items[0]`. The helper also treats a null array as "none held", which costs nothing.

One alternative the code suggests is to rewrite `presenceOverlay`'s inner loop on top of the same helper, so both sides share one implementation. I'm not doing that. The existing loop calls `hasItem` on each entry in turn until one is found, null or not. My helper skips null entries so it never hands a null stack to the network lookup and never picks a null as the transfer item. Routing `presenceOverlay` through the helper would therefore subtly change which entries it asks about. I would rather leave the presence result exactly as it is. Its comment, that an ingredient counts as present if any variant is found, stays true either way.

Another option would be to send every variant and let the server choose. That would change what `sendCraftingFill` carries, or send several packets per slot. The server-side handling of those packets probably assumes one item per slot, so the choice belongs on the client, where the held-item view already exists for the overlay.

Edge cases follow. The existing `posStack.items.length > 0` check stays in front, so an empty variant array still yields no ingredient and the slot is skipped, as now. If the first held variant is found, it is by construction non-null, so the `ingredient == null` check only triggers in the same situations as before: an empty array or a null first entry with nothing held. Positions outside the grid are still skipped before any lookup, so `hasItem` is only called for real grid slots. `maxTransfer` stays unused; this change is only about which item is requested, not how many.

A worked example makes the difference concrete. Take a slot at relx 43, rely 24. That gives col (43-25)/18 = 1 and row (24-6)/18 = 1, so slot index 4. Its items are [oak planks, spruce planks] and the network holds only spruce. Today the packet is sendCraftingFill(4, oak planks) while the overlay shows the slot as present. With the change, `findHeldVariant` returns 1 and the packet is sendCraftingFill(4, spruce planks). Take instead a slot whose items are [iron ingot] when the network has no iron. The helper returns -1, the fallback picks `items[0]`, and the packet is sendCraftingFill(slot, iron ingot), identical to today.

The file's header comment describes the handler as sending a chosen recipe's ingredients slot by slot. I'll extend it to say which variant is sent, so the behaviour is documented where the integration is summarised. The inline comment above the selection also has to change, because "get the first allowed item" would no longer be accurate. `NEIIntegration.init()` is the only entry point other code uses, and it is untouched. The helper is private and uses only `ItemStack` and the connector container, so it needs no `@Optional.Method` and no new imports.

For a test, I'd pin down three cases against a container stub whose `hasItem` answers from a fixed set. First, a multi-variant slot where only a later variant is held should send that variant. Second, a slot where nothing is held should send the first variant. Third, a slot whose first entry is null and nothing is held should send nothing. It is also worth asserting that the slot index computed from `relx`/`rely` is unchanged, since that mapping is not part of this change.

@@ -1,7 +1,10 @@
 /*
  * Optional NEI support: when NEI is loaded, the connector screen is registered for crafting recipe
  * overlays, and a handler either sends a chosen recipe's ingredients to the server slot by slot or
- * reports which ingredients the network holds. The Loader check and the Optional annotations keep
+ * reports which ingredients the network holds. When an ingredient accepts several items, the one
+ * sent is the first the network holds, or the first listed if it holds none of them, so a transfer
+ * asks for the same items the presence overlay counts as available. The Loader check and the
+ * Optional annotations keep
  * NEI classes out of the picture when NEI is absent, and a failure during registration is printed
  * instead of thrown.
  */
@@ -52,6 +55,7 @@
         public void overlayRecipe(GuiContainer gui, IRecipeHandler recipe, int recipeIndex, boolean maxTransfer) {
             // Overlays on any other container do nothing.
             if (!(gui.field_147002_h instanceof ContainerInventoryConnector)) return;
+            ContainerInventoryConnector container = (ContainerInventoryConnector) gui.field_147002_h;
 
             List<PositionedStack> ingredients = recipe.getIngredientStacks(recipeIndex);
             if (ingredients == null || ingredients.isEmpty()) return;
@@ -65,8 +69,14 @@
                 if (col < 0 || col >= 3 || row < 0 || row >= 3) continue;
                 int slotIndex = row * 3 + col;
 
-                // Get the first allowed item for this slot
-                ItemStack ingredient = posStack.items.length > 0 ? posStack.items[0] : null;
+                // Prefer an allowed variant the network actually holds, so recipes that accept
+                // several items (any plank, any wool) pull what is in storage. When none of them
+                // is held, fall back to the first allowed item for this slot.
+                ItemStack ingredient = null;
+                if (posStack.items.length > 0) {
+                    int held = findHeldVariant(container, posStack.items);
+                    ingredient = held >= 0 ? posStack.items[held] : posStack.items[0];
+                }
                 if (ingredient == null) continue;
 
                 // One packet per ingredient, each naming its grid slot and item.
@@ -102,5 +112,17 @@
             }
             return result;
         }
+
+        // Returns the index of the first variant that the network behind the container holds,
+        // or -1 when it holds none of them. Null entries are skipped and never chosen.
+        private static int findHeldVariant(ContainerInventoryConnector container, ItemStack[] variants) {
+            if (variants == null) return -1;
+            for (int i = 0; i < variants.length; i++) {
+                ItemStack variant = variants[i];
+                if (variant == null) continue;
+                if (container.hasItem(variant)) return i;
+            }
+            return -1;
+        }
     }
 }
